The networking helper assembles its HTTP objects with far more code than the job needs. The two JSON accessors each carry the same Gson and Retrofit setup and keep separate but identical instances, the string accessor repeats most of that setup again, and the client construction sits inside nested locking that its single caller never needs. A change to the shared configuration has to be made in three places, and one is easily missed. State the common setup once and make the client construction straightforward. The accessors, timeouts, cache, interceptors and failure handling must behave as they do now.

Three accessors build a Retrofit instance here, and the text for doing so is nearly the same each time. Each one sets `API_BASE_URL`, passes `mOkHttpClient`, registers `RxJavaCallAdapterFactory.create()` and then picks a converter. Only the converter varies, and even that varies just once: `jsonApi` and `jsonV2Api` both use `GsonConverterFactory.create(gson)`, while `stringApi` uses `ScalarsConverterFactory.create()`.

The JSON pair is the worse half. Both accessors register `NullStringToEmptyAdapterFactory` and then `SafeTypeAdapterFactory`, in that order, on a fresh `GsonBuilder`. The comment on the fields even says that the two are configured identically. So the class keeps two cached objects, `jsonService` and `jsonV2Service`, that cannot be told apart by how they handle a request.

The practical risk is drift. If someone adjusts the null handling or the call adapter in `jsonApi` and overlooks `jsonV2Api`, the same kind of payload starts to parse differently depending on which interface a screen happens to use. Both are in real use: the login screen posts through `jsonApi` and the main screen loads its index through `jsonV2Api`, so a mismatch of that sort would reach users on ordinary paths.

I keep one cached JSON instance in `jsonService` and let both accessors go through a private `jsonRetrofit`, which builds it on first use. A Retrofit object is not tied to one service interface; `create` takes the interface as an argument, so `create(JsonService.class)` and `create(V2Service.class)` work from the same instance. The Gson block, with its comment about factory order, stays where it is and simply serves both.

The part common to JSON and string access moves into `buildRetrofit`, which takes a `Converter.Factory`. That is the narrowest parameter that covers the real difference, and both converter factories already extend that type. It needs one import from the Retrofit library the class already depends on. The remark about the adapter having no scheduler belongs next to the adapter registration, so it moves there and now covers the string instance too, for which it is equally true.

I consider keeping two JSON fields and sharing only the builder code. That would remove the repeated text but leave two objects with one configuration and a second null check whose only purpose is to fill the second field. Since the accessors return proxies rather than the Retrofit itself, no caller can observe that the instance behind them is shared, so I see no reason to hold on to the second one.

Going the other way and building everything eagerly in the static initializer would shorten the code further, but it changes when things fail. At present a client that could not be built is passed as null to the builder on the first accessor call, and any resulting failure surfaces there. Building Retrofit during class initialization would turn that into an initialization error, so I keep the lazy null checks in both the JSON and the string path.

Take a session that calls `jsonApi()` and then `jsonV2Api()`. Under the present code the first call finds `jsonService` null and builds a Gson and a Retrofit; the second finds `jsonV2Service` null and builds another of each, ending with two Gson objects and two Retrofit objects. With the shared instance the first call builds one of each, and the second finds `jsonService` already set and only creates the `V2Service` proxy. Reversing the order gives the same totals.

A further `jsonApi()` call in that session reuses the cached Retrofit and creates a new proxy, both before and after, because `create` still runs on every invocation. `stringApi()` keeps its own field and its scalar converter, so raw bodies never pass through Gson. The payment screens that fetch payment information through it therefore get the same kind of result as today.

The client construction has a different sort of excess. `initOkHttpClient` tests `mOkHttpClient == null`, takes the class lock and tests again, yet its own comment states that the only caller is the static initializer. The JVM already runs class initialization once, under its own lock, with other threads waiting for it to finish. The field is probably null whenever this method starts, since this is the one place that assigns it, so both tests pass and the lock excludes nobody.

On class load today, then, the first check is true, the lock is entered, the second check is true, and the client is built. With the guards gone, the same single run goes straight to creating the `HttpCache` directory handle and building the client. The values carry over as they are: a cache limit of 1024 * 1024 * 100 bytes, and timeouts of 30 seconds to connect, 10 to read and 20 to write. The result of `getInterceptor` still goes in ahead of `LoggingInterceptor`.

The surrounding `try` has to stay. If creating the cache or building the client throws, the exception is still printed and the field still ends up null, because the assignment remains the last step of the chain. I also drop the intermediate `builder` variable, which is used only once to call `build()`.

Two comments become false and need correcting. The one on `mOkHttpClient` speaks of three Retrofit instances where there will be two, and the one on the JSON fields describes a pair. The comment about double-checked locking gives way to one that explains why no guard is required, so that nobody puts the lock back out of caution. Two threads racing on the first JSON call could still build the instance twice, as they can now; the copies would be equivalent, and I leave that as it stands.

A test should pin down that both JSON accessors treat a JSON null string as an empty string and an unparsable value as null, whichever accessor is called first, and that `stringApi` still returns a body untouched. Pointing the base address at a local mock server through the existing system property is probably the simplest way to do it, though the property has to be set before the class loads. The public signatures do not move, so existing callers compile as they are.

@@ -45,6 +45,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,7 +54,7 @@
 public class RetrofitHelper {
 
     /**
-     * Shared by all three Retrofit instances; it is assigned once by initOkHttpClient from the
+     * Shared by both Retrofit instances; it is assigned once by initOkHttpClient from the
      * static initializer and stays null if building it threw.
      */
     private static OkHttpClient mOkHttpClient;
@@ -120,11 +121,10 @@
     public static final String ORDER_DETAIL = API_BASE_URL+"client/order-info-device";
 
     /**
-     * Each is built on the first call to jsonApi or jsonV2Api and reused afterwards; the two are
-     * configured identically.
+     * Built on the first call to either jsonApi or jsonV2Api and reused afterwards by both, since
+     * JsonService and V2Service need the same configuration.
      */
     private static Retrofit jsonService;
-    private static Retrofit jsonV2Service;
 
     private static Retrofit stringService;
 
@@ -133,6 +133,13 @@
      * a fresh JsonService proxy.
      */
     public static JsonService jsonApi() {
+        return jsonRetrofit().create(JsonService.class);
+    }
+
+    /**
+     * Returns the one Retrofit instance behind jsonApi and jsonV2Api, building it on first use.
+     */
+    private static Retrofit jsonRetrofit() {
         if (jsonService == null) {
             // GsonBuilder consults factories in reverse order of registration, so
             // SafeTypeAdapterFactory wraps every type first. When it asks for the next adapter for
@@ -142,46 +149,35 @@
                     .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
                     .create();
 
-            // RxJavaCallAdapterFactory.create() has no scheduler, so a returned Observable
-            // performs its HTTP call on whichever thread subscribes to it.
-            jsonService = new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL)
-                    .client(mOkHttpClient)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
-        return jsonService.create(JsonService.class);
+            jsonService = buildRetrofit(GsonConverterFactory.create(gson));
+        }
+        return jsonService;
     }
 
     public static V2Service jsonV2Api() {
-        if (jsonV2Service == null) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                    .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
-                    .create();
-
-            jsonV2Service = new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL)
-                    .client(mOkHttpClient)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
-        return jsonV2Service.create(V2Service.class);
+        return jsonRetrofit().create(V2Service.class);
     }
 
 
     public static StringService stringApi() {
         if (stringService == null) {
-            stringService = new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL)
-                    .client(mOkHttpClient)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
+            stringService = buildRetrofit(ScalarsConverterFactory.create());
         }
         return stringService.create(StringService.class);
+    }
+
+    /**
+     * Holds the setup common to every accessor; only the body converter differs between them.
+     */
+    private static Retrofit buildRetrofit(Converter.Factory converterFactory) {
+        // RxJavaCallAdapterFactory.create() has no scheduler, so a returned Observable performs
+        // its HTTP call on whichever thread subscribes to it.
+        return new Retrofit.Builder()
+                .baseUrl(API_BASE_URL)
+                .client(mOkHttpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .build();
     }
 
 
@@ -324,31 +320,25 @@
 
     private static void initOkHttpClient() {
         try {
-            // Double-checked lock on the class; the only caller is the static initializer. Any
-            // exception is printed and leaves the client null, and later Retrofit builders then
-            // receive that null.
-            if (mOkHttpClient == null) {
-                synchronized (RetrofitHelper.class) {
-                    if (mOkHttpClient == null) {
-                        File cacheFile = new File(CApp.getInstance().getCacheDir(), "HttpCache");
-                        // 1024 * 1024 * 100 = 104,857,600 bytes, a 100 MiB disk cache in the
-                        // HttpCache folder under the app cache directory.
-                        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
-                        // Timeouts are 30 s to connect, 10 s per read and 20 s per write.
-                        // Application interceptors run in the order added, so the offline cache
-                        // rule is already applied when LoggingInterceptor logs the request.
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                                .cache(cache)
-                                .retryOnConnectionFailure(true)
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .readTimeout(10, TimeUnit.SECONDS)
-                                .writeTimeout(20, TimeUnit.SECONDS)
-                                .addInterceptor(getInterceptor())
-                                .addInterceptor(new LoggingInterceptor());
-                        mOkHttpClient = builder.build();
-                    }
-                }
-            }
+            // The only caller is the static initializer, which the JVM runs once under its own
+            // lock, so no guard is needed here. Any exception is printed and leaves the client
+            // null, and buildRetrofit then passes on that null.
+            File cacheFile = new File(CApp.getInstance().getCacheDir(), "HttpCache");
+            // 1024 * 1024 * 100 = 104,857,600 bytes, a 100 MiB disk cache in the HttpCache folder
+            // under the app cache directory.
+            Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
+            // Timeouts are 30 s to connect, 10 s per read and 20 s per write. Application
+            // interceptors run in the order added, so the offline cache rule is already applied
+            // when LoggingInterceptor logs the request.
+            mOkHttpClient = new OkHttpClient.Builder()
+                    .cache(cache)
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .addInterceptor(getInterceptor())
+                    .addInterceptor(new LoggingInterceptor())
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
         }
